The tests for the language helpers leave the most important waiting behaviour unexercised. Every interrupt case sets the flag before the call, so nothing shows that a thread already blocked in a wait or a sleep is released by an interrupt and keeps its flag. Nothing shows that notifyAll wakes more than one waiter, and nothing checks that the timed wait honours an interrupt. Stream output is only prefix-checked, and chained causes are never tried. The tests should pin down these cases so that a regression in the wrappers cannot pass unnoticed.

Today the waiting test starts one waiter, polls until it is parked in WAITING, calls simpleNotifyAll and checks a boolean. It then runs an unnotified simpleWait(lock, 50) and checks that at least 40 ms went by. Its interrupt checks all follow one pattern: Thread.currentThread().interrupt() first, then simpleWait(lock) or Threads.sleep(10000), then assertTrue(Thread.interrupted()). That only proves that a wrapper which starts with the flag set returns and keeps the flag. The real case for a wrapper that swallows InterruptedException is a thread that is already blocked when the interrupt arrives. If the wrapper returned at once whenever the flag was already set, and only mishandled an interrupt that arrived during the wait by going back to waiting or returning with the flag cleared, the existing assertions would still pass.

So the main addition is a test where the interrupt comes from outside. A second thread calls simpleWait on a lock that nobody notifies. The main thread waits until that thread's state is WAITING, interrupts it and joins with a five-second limit. The waiter records Thread.currentThread().isInterrupted() right after simpleWait returns. The test asserts that the thread is no longer alive and that the recorded flag is true. The same test runs again with Threads.sleep(10000), waiting for TIMED_WAITING this time. The boolean array is read only after join, which gives the happens-before edge, so it needs neither volatile nor an atomic. That matches the way the file already uses woke.

The race is worth thinking through. If the five-second poll gives up before the thread parks, the interrupt could land before the wait begins. The existing test already establishes that simpleWait and sleep return at once when the flag is set. The recorded flag would still be true and the test would not flake. A wrapper that loops back into waiting would fail through assertFalse(isAlive()) after the join timeout, not hang the run.

The second addition is a test that notifyAll really wakes every waiter. With a single waiter, a simpleNotifyAll that quietly called notify would pass. Three waiters each set their own slot in a boolean array. The test waits for all three to reach WAITING before notifying, then joins each one and asserts its slot with the index in the message. A spurious wakeup could only set a slot early, which never turns a correct wrapper into a failure.

Both new tests, and the existing one, need the same "poll until the thread reaches a state, for at most five seconds" loop. I am moving that loop into a small private static helper that takes the thread and the target state. It keeps the existing five-second bound and the Threads.sleep(5) step, so the existing test behaves exactly as before. The existing loop declared long start for its deadline, and the later timed-wait check reused that variable. Once the loop moves into the helper, that later assignment becomes the declaration. The comment above the old loop moves to the helper's javadoc, with a short note left at the call site.

The tail of the waiting test gets two cheap checks. The first covers the timed wait with the flag set. simpleWait(lock, 10000) after interrupt() must return with the flag still set, and in well under five seconds rather than the full ten, measured with the same currentTimeMillis pattern. The second is an uninterrupted Threads.sleep(50), which must last at least 40 ms, mirroring the slack the file already allows for the timed wait. Today nothing shows that sleep actually sleeps.

The header of the class says stream, writer and string output must agree. However, the stream output is only checked with startsWith("java.lang.Exception: boom"). I keep that check and add an equality check against getStackTraceString. Both are probably built by printing the trace through a print stream or writer, so they should match character for character. The default charset is used on both sides, since ByteArrayOutputStream.toString() decodes with it.

Chained causes are the part of a stack trace most likely to be lost by a hand-rolled formatter, so I add a wrapped exception: new Exception("outer", new IllegalStateException("inner")). Under the current lines no cause is ever printed. Under the new lines the string must start with "java.lang.Exception: outer" and contain "Caused by: java.lang.IllegalStateException: inner". The stream and writer forms must equal that string exactly, which extends the three-way agreement to multi-section traces.

The reflective test gets a few sharper equality cases. standardEquals("a", new String("a")) must be true, because equality cannot rest on identity. standardHashCode must agree for those two distinct instances. The reversed pair with a StringBuilder first must be false, just as the existing order is. For a bean whose getters do not throw, wrappedReflectiveToString should probably give the same text as reflectiveToString, since the wrapped form only differs when the reflection itself fails, as the null case shows. I assert that equality so the wrapper cannot drift on the normal path.

No existing assertion is dropped or loosened. The startsWith check stays, every interrupt and timing check stays, and the five-second polling bound is unchanged. The only behavioural change to the existing test is that its polling now goes through the shared helper. The header comment is updated to mention chained causes, interrupts that arrive while a thread is blocked, and notifyAll waking every waiter, so that it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the exception, reflection and waiting helpers in Exceptions, Objects and Threads.
- * Stack-trace output written to a stream, to a writer and as a string must agree. Reflective
- * toString must build its text from getter results, and the wait, notify and sleep wrappers must
- * return rather than throw when interrupted, leaving the interrupt flag set.
+ * Stack-trace output written to a stream, to a writer and as a string must agree, chained causes
+ * included. Reflective toString must build its text from getter results, and the wait, notify and
+ * sleep wrappers must return rather than throw when interrupted, leaving the interrupt flag set,
+ * whether the flag was set beforehand or the interrupt arrives while the thread is blocked.
+ * notifyAll must wake every waiter, not just one.
  */
 package javas.lang;
 
@@ -30,16 +32,38 @@
         public String getBroken() { throw new IllegalStateException("broken"); }
     }
 
+    /**
+     * Polls for up to five seconds until the thread reaches the given state, so a notify or an
+     * interrupt is not sent before the thread blocks.
+     */
+    private static void awaitState(Thread thread, Thread.State state) {
+        long start = System.currentTimeMillis();
+        while (thread.getState() != state && System.currentTimeMillis() - start < 5000)
+            Threads.sleep(5);
+    }
+
     @Test
     public void stackTraces() {
         Exception ex = new Exception("boom");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Exceptions.outStackTrace(ex, out);
         assertTrue(out.toString().startsWith("java.lang.Exception: boom"));
+        assertEquals(Exceptions.getStackTraceString(ex), out.toString());
         StringWriter w = new StringWriter();
         Exceptions.writeStackTrace(ex, w);
         assertEquals(w.toString(), Exceptions.getStackTraceString(ex));
         assertTrue(w.toString().contains("LangTest.stackTraces"));
+        // A chained cause must appear in all three forms, and the forms must still agree.
+        Exception wrapped = new Exception("outer", new IllegalStateException("inner"));
+        String trace = Exceptions.getStackTraceString(wrapped);
+        assertTrue(trace, trace.startsWith("java.lang.Exception: outer"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+        ByteArrayOutputStream wrappedOut = new ByteArrayOutputStream();
+        Exceptions.outStackTrace(wrapped, wrappedOut);
+        assertEquals(trace, wrappedOut.toString());
+        StringWriter wrappedWriter = new StringWriter();
+        Exceptions.writeStackTrace(wrapped, wrappedWriter);
+        assertEquals(trace, wrappedWriter.toString());
     }
 
     @Test
@@ -54,6 +78,13 @@
         assertEquals("a".hashCode(), Objects.standardHashCode("a"));
         assertTrue(Objects.standardEquals("a", "a"));
         assertFalse(Objects.standardEquals("a", new StringBuilder("a")));
+        // Equality and hashing follow value, not identity, and a mismatched pair is unequal either
+        // way round.
+        assertTrue(Objects.standardEquals("a", new String("a")));
+        assertEquals(Objects.standardHashCode("a"), Objects.standardHashCode(new String("a")));
+        assertFalse(Objects.standardEquals(new StringBuilder("a"), "a"));
+        // When no reflection fails, the wrapped form gives the same text as the plain one.
+        assertEquals(Objects.reflectiveToString(new Bean()), Objects.wrappedReflectiveToString(new Bean()));
     }
 
     @Test
@@ -67,15 +98,12 @@
             woke[0] = true;
         });
         waiter.start();
-        long start = System.currentTimeMillis();
-        // Polls for up to five seconds until the waiter is parked, so notifyAll is not sent before
-        // the wait starts.
-        while (waiter.getState() != Thread.State.WAITING && System.currentTimeMillis() - start < 5000)
-            Threads.sleep(5);
+        // Waits until the waiter is parked, so notifyAll is not sent before the wait starts.
+        awaitState(waiter, Thread.State.WAITING);
         Objects.simpleNotifyAll(lock);
         waiter.join(5000);
         assertTrue(woke[0]);
-        start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // A timed wait that nobody notifies lasts about the timeout; the check at 40 ms leaves
         // slack for the timer.
         Objects.simpleWait(lock, 50);
@@ -88,5 +116,66 @@
         Thread.currentThread().interrupt();
         Threads.sleep(10000);
         assertTrue(Thread.interrupted());
+        // A timed wait with the flag already set also returns at once, far short of its timeout.
+        start = System.currentTimeMillis();
+        Thread.currentThread().interrupt();
+        Objects.simpleWait(lock, 10000);
+        assertTrue(Thread.interrupted());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // An uninterrupted sleep lasts about the requested time, with the same slack as the timed
+        // wait.
+        start = System.currentTimeMillis();
+        Threads.sleep(50);
+        assertTrue(System.currentTimeMillis() - start >= 40);
+    }
+
+    @Test
+    public void interruptWhileBlocked() throws Exception {
+        final Object lock = new Object();
+        final boolean[] flags = new boolean[2];
+        // Nobody notifies the lock, so only the interrupt can end the wait; the flag is read right
+        // after the wrapper returns.
+        Thread waiter = new Thread(() -> {
+            Objects.simpleWait(lock);
+            flags[0] = Thread.currentThread().isInterrupted();
+        });
+        waiter.start();
+        awaitState(waiter, Thread.State.WAITING);
+        waiter.interrupt();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(flags[0]);
+        Thread sleeper = new Thread(() -> {
+            Threads.sleep(10000);
+            flags[1] = Thread.currentThread().isInterrupted();
+        });
+        sleeper.start();
+        awaitState(sleeper, Thread.State.TIMED_WAITING);
+        sleeper.interrupt();
+        sleeper.join(5000);
+        assertFalse(sleeper.isAlive());
+        assertTrue(flags[1]);
+    }
+
+    @Test
+    public void notifyAllWakesEveryWaiter() throws Exception {
+        final Object lock = new Object();
+        final boolean[] woke = new boolean[3];
+        Thread[] waiters = new Thread[woke.length];
+        for (int i = 0; i < waiters.length; i++) {
+            final int index = i;
+            waiters[i] = new Thread(() -> {
+                Objects.simpleWait(lock);
+                woke[index] = true;
+            });
+            waiters[i].start();
+        }
+        for (Thread waiter : waiters)
+            awaitState(waiter, Thread.State.WAITING);
+        Objects.simpleNotifyAll(lock);
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join(5000);
+            assertTrue("waiter " + i, woke[i]);
+        }
     }
 }
